A user's services can be read in three shapes: as ModelService items, as ModelGame items, and as ModelServiceUser items for a view. Only the last, getServiceUserService, lets the caller ask for services in one status. Anyone using getServiceUserService2 or getUserAllService always gets the full list and has to sort it out afterwards, although all three ask the same server action.

Let callers of those two also ask for a single status, with the same meaning the value has in getServiceUserService. Calls that name no status must keep sending what they send today and get the same answer.

Three methods post to API_SERVICE_USERS_SERVICES_ACT. getServiceUserService2 reads the answer as ModelService items, getUserAllService reads it as ModelGame items, and getServiceUserService turns the data array into ModelServiceUser items for its view. Only getServiceUserService puts a "status" field beside the "uid" field. The other two build their fields with userParams(userId), which knows nothing but the user.

So the gap is not in the server action, which is already asked with a status by this very class. It lies in how the fields are built: the filter is written inside one method, next to its own view callbacks, and the other two readings cannot reach it. A screen that wants ModelGame items in one status must either fetch everything and pick through it, or switch to a view interface and a model it has no use for.

I want getServiceUserService2 and getUserAllService to accept a status as an additional argument, placed between the user id and the handler. That is the order getServiceUserService already uses, so the three read alike. The existing two-argument forms stay, because screens in the program call them with a user id and a handler and should go on compiling and receiving the full list.

The alternative would be to filter after parsing, inside the reply. I reject that for two reasons. The server already applies the filter for one reading, and a second rule on the client could drift away from it. It would also need a status getter on both models, and I would have to assume that a field such as the review state in ModelGame's verified means the same as the "status" sent in the request. Nothing in these lines says it does, so I keep the two ideas apart and say so in the comment.

The field building belongs in one place, so I add a two-argument userParams that starts from the existing one and puts "status" when there is one. getServiceUserService moves onto it as well. Otherwise the same field name would be written in two places, and its present comment, which says the other calls send only the uid, would stop being true. The one-argument userParams has to remain as it is, since the chat card's request uses it for a different action that should not gain a filter.

Null needs a defined meaning, because the two-argument methods now pass it on to say that no status is wanted. In the helper it leaves the field out entirely. For getServiceUserService this changes nothing: loopj's RequestParams ignores a null string value, so a null Status already produces a request without the field. An empty string is different. It is a value the caller chose, today it is sent as given, and I keep sending it rather than treat it as another spelling of null.

Take getUserAllService("42", handler). Under the present lines it posts uid=42 and nothing else, and the data array comes back as ModelGame items. Under the new lines it goes through the three-argument form with null, the helper adds no status, and the post is again uid=42 with the same parsing. With getUserAllService("42", "1", handler) there is no present equivalent; the new form posts uid=42 and status=1. I use "1" only as an example, since what each value selects is the server's business.

getServiceUserService("42", "1", view) posts uid=42 and status=1 both before and after. Its callbacks are not touched, so the parsed list and the failure path with 0 and the message still reach the view as they do now. Because the new forms differ from the old ones in their number of arguments, a null passed for any of them cannot make a call ambiguous.

The new forms are public methods of this class without @Override, since ApiService is a separate file and does not need to change for this. Code that holds a SerViceDataApi can use them directly, and the screens that construct one themselves already do so. Code that only holds the interface would not reach them, which I accept for now. The comment at the top of the file also needs care: it counts four methods on this action where I find three, so I describe the readings and the filter there instead of giving a number.

A test should pin the fields sent rather than the server's choice of rows. For both readings I would check that the two-argument call sends only uid, that a null status sends the same, that "1" arrives unchanged under "status", and that "" is still sent. One more check on getServiceUserService with "1" would show that moving it onto the shared helper keeps its request. The item class should be asserted too, ModelService for one and ModelGame for the other, because the two filtered forms are otherwise nearly identical and easy to mix up.

@@ -4,9 +4,9 @@
  * fields and picks how the answer returns. ApiReply helpers (list, raw, done, post) adapt it for a
  * RequestResponseHandler. A raw AsyncHttpResponseHandler receives it unparsed. listen wraps an
  * HttpResponseListener, and ApiReply subclasses call view interfaces. One action,
- * API_SERVICE_USERS_SERVICES_ACT, serves four methods that parse its answer as ModelService,
- * ModelServiceUser or ModelGame, or hand it back to the view. None of these methods reads or
- * writes shared state.
+ * API_SERVICE_USERS_SERVICES_ACT, serves every reading of a user's services: as ModelService or
+ * ModelGame items for a RequestResponseHandler, or as ModelServiceUser items for a view. Each
+ * reading can be kept to one status. None of these methods reads or writes shared state.
  */
 package com.cydenia.duojiao.v1.api;
 
@@ -135,17 +135,24 @@
 
     @Override
     public void getServiceUserService2(String userId, RequestResponseHandler handler) {
+        // No status is named, so the request carries the uid alone.
+        getServiceUserService2(userId, null, handler);
+    }
+
+    /**
+     * The user's services in one status, given as getServiceUserService takes it; null asks for
+     * all of them.
+     */
+    public void getServiceUserService2(String userId, String status, RequestResponseHandler handler) {
         // The same action as getServiceUserService and getUserAllService, read here as
         // ModelService items.
-        ApiHttpClient.post(new String[]{API_MOD, API_SERVICE_USERS_SERVICES_ACT}, userParams(userId), ApiReply.list(handler, ModelService.class));
+        ApiHttpClient.post(new String[]{API_MOD, API_SERVICE_USERS_SERVICES_ACT}, userParams(userId, status), ApiReply.list(handler, ModelService.class));
     }
 
     @Override
     public void getServiceUserService(String userId, String Status, final IUserServiceOrderView iUservicePriceView) {
-        RequestParams params = userParams(userId);
-        // Adds a status filter to the uid-only parameters that the other users-services calls
-        // send.
-        params.put("status", Status);
+        // The status filter is built by the helper that the other users-services calls share.
+        RequestParams params = userParams(userId, Status);
         ApiHttpClient.post(new String[]{API_MOD, API_SERVICE_USERS_SERVICES_ACT}, params, new ApiReply() {
             @Override
             protected void onData(JSONObject response) throws JSONException {
@@ -182,8 +189,18 @@
      */
     @Override
     public void getUserAllService(String userId, RequestResponseHandler requestResponseHandler) {
+        // No status is named, so the request carries the uid alone.
+        getUserAllService(userId, null, requestResponseHandler);
+    }
+
+    /**
+     * The same games, kept to the services in one status, given as getServiceUserService takes
+     * it; null asks for all of them. status is the filter sent with the request, while verified
+     * is the review state that each returned item carries.
+     */
+    public void getUserAllService(String userId, String status, RequestResponseHandler requestResponseHandler) {
         // Parsed as ModelGame so that each service fills a game-shaped item.
-        ApiHttpClient.post(new String[]{API_MOD, API_SERVICE_USERS_SERVICES_ACT}, userParams(userId), ApiReply.list(requestResponseHandler, ModelGame.class));
+        ApiHttpClient.post(new String[]{API_MOD, API_SERVICE_USERS_SERVICES_ACT}, userParams(userId, status), ApiReply.list(requestResponseHandler, ModelGame.class));
     }
 
     @Override
@@ -237,6 +254,19 @@
         return params;
     }
 
+    /**
+     * The fields for reading a user's services: the uid, and the status when one is asked for.
+     */
+    private RequestParams userParams(String userId, String status) {
+        RequestParams params = userParams(userId);
+        // null means no filter and leaves the field out; any other value, "" included, is sent
+        // exactly as given.
+        if (status != null) {
+            params.put("status", status);
+        }
+        return params;
+    }
+
     private RequestParams commentParams(String id, int type, int page, int count) {
         RequestParams params = ApiReply.page("page", page, count);
         params.put("id", id);
